Loading an approval challenge fails on the first hiccup. One dropped connection, or one 429, 502, 503 or 504 from the server, ends the load, although reading a challenge is harmless to repeat and the trouble is often gone a second later. A challenge read should ride out such short trouble with a few spaced tries, asking for the access token each time and respecting a short wait that the server asks for in seconds. If the server wants a long wait, or trouble persists, the caller should get the same error as today. Timeouts must not be repeated, and approve and reject must still be sent only once.

Today fetchChallenge makes exactly one call to send with "GET". Whatever comes back decides the outcome: a status outside 200..299 goes straight to parseError and is thrown, and an exception from the connection goes straight up to the caller. Nothing separates a 404, which will still be a 404 a second later, from a 503 that a gateway returns while a backend restarts.

That is harsh for this call in particular. The challenge is what the user needs before any decision can be made, and the device is probably a phone that moves between networks. A refused or reset connection, or a name lookup that fails during a network switch, is ordinary there and usually short. The read changes no decision, so asking again is cheap. If the server issues a fresh challenge per read, only the one that is finally decoded gets used, though it is worth checking that the server does not limit how many it issues.

The obvious spot for a retry is send itself, since every request goes through it. I don't want it there. decide also calls send, with "POST", and a connection that drops after the body has gone out says nothing about whether the server recorded the decision. Repeating that blindly could turn an accepted approval into a confusing conflict. So the repetition belongs in a separate step, getWithRetry, that only the challenge read uses, and the decision path keeps its single call with a comment that says why.

The next question is which failures count. For statuses I take 429, 502, 503 and 504, the codes that describe load or a gateway in trouble. A plain 500 stays out, because it more often means a bug that will repeat. For exceptions I don't want every IOException: MalformedURLException is one as well, and a bad base URL doesn't improve with time. A certificate problem doesn't either. I accept SocketException, which covers refused and reset connections, and UnknownHostException. Anything else is rethrown at once.

Timeouts deserve a word, because they look transient too. SocketTimeoutException is not a SocketException, so the check leaves it out, and that is deliberate. By the time it is thrown the user has already sat through the whole timeout, and repeating it twice would triple that wait before any message appears. Failing quickly with the same exception as now is kinder, and the user can always load again by hand.

Three tries with pauses of 500 and 1000 milliseconds seem a fair bound. Without a server hint the pauses add at most a second and a half to a failing load, on top of the requests themselves. I leave out random jitter: each client reads one challenge for one user, so a tight herd is unlikely, and fixed values keep the rule easy to test. I also add no constructor parameter for the numbers. The view model builds this client itself when it is given none, and nothing there needs to change.

A server that sends Retry-After should be heard. To do that, send has to hand back the header as well as the status and text, and a Pair has no room for a third value. A small private data class, Reply, takes its place, with status and body as its first two components, so the existing destructuring in decide and fetchChallenge keeps working as it stands. I carry the raw header string and leave its interpretation to one function, retryDelayMs, so the rule sits in a single place.

The rule is the longer of our own pause and the server's, as long as the server asks for at most five seconds. If it asks for more, waiting would leave the user staring at a spinner, and going sooner would ignore the server, so the read stops there and the reply is treated as final. The header may also hold a date. I don't parse that form, and it counts as absent, so our own pause applies. A negative number is handled the same way.

Take a first reply of 503 without a header, followed by a 200. Under the present lines the caller gets an ApprovalException with status 503 and the second request never happens. With the new lines retryDelayMs(1, null) gives 500, the read is repeated after half a second, and the 200 body goes to decodeChallenge. With the header "2" the pause is 2000 milliseconds instead. With "30" the function returns null, and the caller gets the 503 error immediately, just as it does now.

The other example is a refused connection on every try. At present the ConnectException reaches the caller after one attempt. Afterwards it is caught twice, with pauses of 500 and 1000 milliseconds, and on the third try retryDelayMs returns null, so that exception is rethrown unchanged. A mix works too: whatever the last try produced, reply or exception, is what the caller sees. A 404 returns from the loop on the first pass with no delay.

Because each try calls send afresh, the access token provider runs once per try. I think that is right, since a token might expire during a five second pause, but it does change what the parameter comment promises, so that comment has to say it. It also means that a socket failure thrown by the provider itself is repeated, which is reasonable if it refreshes over the network. The step-up provider still isn't asked on a read. The pause uses delay, so a cancelled load stops there instead of starting another request.

Tests can pin the rule directly on retryDelayMs: 500 and 1000 for the first two attempts without a header, null for the third, 2000 for "2" on the first attempt, 500 for "0", null for "6", and the default pause for a date. Against a local server, a 503 followed by a good envelope should yield the challenge from two requests. A 404 should cause one request only. The check I care about most is that approve against a 503 sends exactly one POST and then throws.

@@ -2,17 +2,23 @@
  * Talks to the approval API for one transaction. fetchChallenge GETs a challenge and unwraps it
  * from a data envelope. approve and reject both POST the same decision body, which holds the
  * device ID, the signature and an optional integrity assertion. All three calls go through send,
- * which gets the tokens, runs the blocking connection on the IO dispatcher and returns the status
- * and body text. Any non-2xx status is turned into an ApprovalException by parseError.
+ * which gets the tokens, runs the blocking connection on the IO dispatcher and returns the status,
+ * the body text and the Retry-After header. The challenge read goes through getWithRetry, which
+ * repeats it a few times on short-lived trouble; a decision is only ever sent once. Any non-2xx
+ * status that is left is turned into an ApprovalException by parseError.
  */
 package com.soldedor.optitor.cosigner.approval
 
 import com.soldedor.optitor.cosigner.enroll.DataEnvelope
 import com.soldedor.optitor.cosigner.enroll.ErrorEnvelope
 import com.soldedor.optitor.cosigner.enroll.enrollJson
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,7 +27,7 @@
 class HttpApprovalClient(
     /** Base URL of the approval API; request paths are appended to it. */
     baseUrl: String,
-    /** Supplies the bearer access token, fetched per call. */
+    /** Supplies the bearer access token, fetched per request; a repeated challenge read asks again. */
     private val accessTokenProvider: suspend () -> String?,
     /** This device's registered deviceID — sent in the approve/reject receipt body. */
     private val deviceId: String,
@@ -34,8 +40,7 @@
     private val base = baseUrl.trimEnd('/')
 
     override suspend fun fetchChallenge(txID: String): ApprovalChallenge {
-        // Reading a challenge skips the step-up provider; only approve and reject ask for one.
-        val (status, body) = send("GET", challengePath(txID), null, includeStepUp = false)
+        val (status, body) = getWithRetry(challengePath(txID))
         if (status !in 200..299) throw parseError(status, body)
         return decodeChallenge(body)
     }
@@ -48,12 +53,41 @@
 
     private suspend fun decide(path: String, signatureB64: String, integrityAssertion: String?) {
         val body = enrollJson.encodeToString(DecisionBody.serializer(), DecisionBody(deviceId, signatureB64, integrityAssertion))
+        // Sent once, never repeated: after a dropped connection the server may already have
+        // recorded the decision.
         val (status, text) = send("POST", path, body, includeStepUp = true)
         if (status !in 200..299) throw parseError(status, text)
     }
 
-    /** Issues a JSON request, returning (statusCode, responseBody). Throws only on transport failure. */
-    private suspend fun send(method: String, path: String, jsonBody: String?, includeStepUp: Boolean): Pair<Int, String> {
+    /** One HTTP answer; [retryAfter] is the raw Retry-After header, or null when it is absent. */
+    private data class Reply(val status: Int, val body: String, val retryAfter: String?)
+
+    /**
+     * GETs [path], repeating the request while the server or the network is briefly unavailable.
+     * Returns the last reply, or throws the last transport failure. Only for requests that change
+     * nothing on the server.
+     */
+    private suspend fun getWithRetry(path: String): Reply {
+        var attempt = 1
+        while (true) {
+            val pauseMs = try {
+                // Reading skips the step-up provider; only approve and reject ask for one.
+                val reply = send("GET", path, null, includeStepUp = false)
+                if (reply.status !in RETRYABLE_STATUSES) return reply
+                retryDelayMs(attempt, reply.retryAfter) ?: return reply
+            } catch (e: IOException) {
+                // Refused or reset connections and failed lookups are often short-lived. A timeout
+                // is neither of these types: the user has already waited it out once.
+                if (e !is SocketException && e !is UnknownHostException) throw e
+                retryDelayMs(attempt, null) ?: throw e
+            }
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    /** Issues a single JSON request and returns its [Reply]. Throws only on transport failure. */
+    private suspend fun send(method: String, path: String, jsonBody: String?, includeStepUp: Boolean): Reply {
         // Both tokens are fetched on the caller's dispatcher before switching to IO; a null access
         // token just leaves out the Authorization header.
         val token = accessTokenProvider()
@@ -83,7 +117,7 @@
                 // throwing.
                 val stream = if (status in 200..299) conn.inputStream else conn.errorStream
                 val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                status to body
+                Reply(status, body, conn.getHeaderField("Retry-After"))
             } finally {
                 // disconnect runs even when writing or reading throws; those exceptions still
                 // reach the caller instead of becoming a status.
@@ -108,6 +142,30 @@
         fun approvePath(txID: String) = "/transactions/$txID/approve"
         fun rejectPath(txID: String) = "/transactions/$txID/reject"
 
+        /** Statuses that describe load or a gateway in trouble rather than a faulty request. */
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+        /** Total tries for one challenge read, the first included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed try; it doubles after each further one. */
+        private const val BASE_RETRY_DELAY_MS = 500L
+
+        /** Longest Retry-After that is waited out while the user looks on. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /**
+         * Milliseconds to wait after failed try number [attempt] (counted from 1), or null to give
+         * up. [retryAfter] is honoured in its seconds form; a date counts as absent.
+         */
+        internal fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+            if (attempt >= MAX_ATTEMPTS) return null
+            val askedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: 0L
+            // Going sooner than the server asks would only add to its load, so stop instead.
+            if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(BASE_RETRY_DELAY_MS shl (attempt - 1), askedSeconds * 1000)
+        }
+
         /**
          * Builds URLs the same way send does, with the base trimmed of trailing slashes.
          */
